Code that only needs to show, hide or attach a listener to one of the Object slots of this binding must today check viewType and cast first, because the same slot can hold a plain view in one layout and a nested binding in another. A cast that is right for one layout fails at run time in the next. Callers should be able to get the on-screen view of every Object slot, whichever of the three layouts is held, without a check or cast. An empty slot should give null. The existing fields, constructors and getRoot must keep working as they do.

This class serves three layouts with one set of fields, and the price of that is the loosely typed slot. The header says it outright: slots whose widget type differs are declared Object, View or ViewGroup, and callers must check viewType before casting. For addButton that means a Button in type 0, an ImageView in type 1 and a ProgressBinding in type 2. The first two are views, the third is not, so no common type below Object fits and the field tells a caller almost nothing.

The View and ViewGroup slots are tolerable, because everything that View offers can be used on them directly. The Object slots are the real trouble. Even a request as small as changing visibility needs a branch on viewType, a cast per branch and, for a nested binding, one more step to its root. The knowledge of which layout puts what in which slot then has to be repeated wherever a slot is touched, although this class is the natural owner of it.

Two inputs show the difference. Take an instance built by the type 2 constructor. Today addButton holds the ProgressBinding that was passed in, and casting it to View throws a ClassCastException, since a binding is not a view. With the change, getAddButtonView sees that the slot is a ViewBinding and returns its root. For an instance of type 0 the slot holds a Button, and the same method returns that very Button, just as a correct cast does now.

The second case runs the other way round. In type 0, thumbnailTwo is a SectionBinding2, while types 1 and 2 put a LinearLayout and a ShapeableImageView there. Code written against type 1 that casts to View works there and breaks in type 0. Under the new lines getThumbnailTwoView gives the root of the section in type 0 and the layout or image itself in the other two, so one line of calling code covers all three.

The rule behind this is short: if the slot is a binding, take its root, otherwise the slot is already the view. I put it in one private static helper, viewOf, and let every accessor pass its field through it. The helper does not look at viewType at all. It asks the object what it is, so it cannot drift out of step with the constructors, and a slot that later changes from a view to a nested binding needs no further work here.

A switch on viewType inside each accessor is the alternative that getRoot suggests by its shape. I decide against it, because it would write the mapping of types to widgets down a second time, next to the constructors that already fix it, and would need a different cast in every branch. With this many slots that is a lot of code in which one wrong branch goes unnoticed until that layout is on screen.

Resolving the views once in the constructors and keeping them in extra fields is also possible. It would add an assignment per Object slot to each of three constructors whose parameter orders already differ from one another, which is exactly where a slip is easy to make. The lookup is only a type check and a call to getRoot, so there is nothing worth storing, and I would rather leave the constructors alone.

I also consider making the helper public, so that callers pass a slot in themselves. That would keep the class smaller, but its parameter would have to be Object, and then any object at all compiles as an argument. One named accessor per slot is longer and much harder to misuse: the return type is View, the name matches the field, and the compiler catches a misspelled slot.

Every Object slot gets an accessor, not only the ones that are awkward today. Leaving some out would force callers to remember which slots are covered, which is the same burden in another form. The type 0 constructor shows how wide the spread is: CompactLayoutBinding, OfferRowBinding, ItemLayoutBinding, MultiLayoutBinding, ShimmerContentBinding, LayoutBinding and BadgeRowBinding all land in such slots. Slots already declared View or ViewGroup need nothing, since they can be used as views without a cast.

Null deserves a decision. Nothing in the constructor lines around the change rejects a null argument, and since callers look the views up themselves, a view absent from a layout could probably arrive as null. The instanceof test is false for null and the cast passes null through, so an empty slot yields null instead of an exception. I mark the accessors and the helper Nullable to say so, which brings in one import from the annotation package already used for NonNull.

The helper relies on the nested binding classes implementing ViewBinding. They sit in the same package, and their names and use suggest that they probably do, as this class itself does, but it still has to be checked for each of them. If one did not, the final cast would throw a ClassCastException as soon as its accessor is called. I prefer that plain failure to quietly returning null, which would look like an empty slot.

Nothing existing changes for callers. The fields keep their names and their declared types, so code that needs the concrete widget, to set text for instance, still checks viewType and casts as before. The accessors do not replace that and should not pretend to. They answer only the question of which view fills the slot, which is all that visibility, enabled state, click listeners or position on screen require.

Some comments have to follow. The header should point to the accessors, while its warning about casting stays, because it still holds for the fields. The note on the type 0 constructor says that code treating those slots as views must not run for that type; that remains true of the fields, but a reader could take it to cover the new methods too, so I state that they are safe there. The addButton field has no comment of its own although it is the header's example, so it gets one, and thumbnailTwo's comment names its accessor.

A test should build one instance per constructor and compare by identity. For a slot holding a view, the accessor must return the same object as the field. For a slot holding a nested binding, it must return the same object as that binding's getRoot. Going through all the Object slots in each type matters, because the likeliest mistake in a run of near-identical methods is one that returns its neighbour's slot. One more case with a null slot should pin down that the result is null.

@@ -3,8 +3,9 @@
  * constructor, which fixes viewType at 0, 1 or 2. There is no inflate or bind method, so callers
  * look the views up and pass them in. Slots whose widget type differs between layouts are declared
  * Object, View or ViewGroup, so callers must check viewType before casting. For example, addButton
- * is a Button in type 0, an ImageView in type 1 and a ProgressBinding in type 2. getRoot returns
- * rootLayout whatever the type.
+ * is a Button in type 0, an ImageView in type 1 and a ProgressBinding in type 2. Where only the
+ * view matters, the get...View methods return the view that fills an Object slot in any type, with
+ * no check or cast. getRoot returns rootLayout whatever the type.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
 
     public final RelativeLayout rootLayout;
 
+    /**
+     * A Button in type 0, an ImageView in type 1 and a ProgressBinding (a binding, not a view) in
+     * type 2. getAddButtonView gives the view in every type.
+     */
     public final Object addButton;
 
     /**
@@ -50,7 +56,7 @@
 
     /**
      * A SectionBinding2 in type 0 (a binding, not a view), a LinearLayout in type 1 and a
-     * ShapeableImageView in type 2.
+     * ShapeableImageView in type 2. getThumbnailTwoView gives the view in every type.
      */
     public final Object thumbnailTwo;
 
@@ -206,10 +212,95 @@
             }
     }
 
+    @Nullable
+    public View getAddButtonView() {
+        return viewOf(addButton);
+    }
+
+    @Nullable
+    public View getThumbnailTwoView() {
+        return viewOf(thumbnailTwo);
+    }
+
+    @Nullable
+    public View getThumbnailThreeView() {
+        return viewOf(thumbnailThree);
+    }
+
+    @Nullable
+    public View getReviewSummaryView() {
+        return viewOf(reviewSummary);
+    }
+
+    @Nullable
+    public View getSizeOptionOneView() {
+        return viewOf(sizeOptionOne);
+    }
+
+    @Nullable
+    public View getSizeOptionTwoView() {
+        return viewOf(sizeOptionTwo);
+    }
+
+    @Nullable
+    public View getExtraSectionView() {
+        return viewOf(extraSection);
+    }
+
+    @Nullable
+    public View getSizeOptionThreeView() {
+        return viewOf(sizeOptionThree);
+    }
+
+    @Nullable
+    public View getColorOptionsView() {
+        return viewOf(colorOptions);
+    }
+
+    @Nullable
+    public View getShippingInfoView() {
+        return viewOf(shippingInfo);
+    }
+
+    @Nullable
+    public View getOldPriceTextView() {
+        return viewOf(oldPriceText);
+    }
+
+    @Nullable
+    public View getNewPriceTextView() {
+        return viewOf(newPriceText);
+    }
+
+    @Nullable
+    public View getReturnPolicyView() {
+        return viewOf(returnPolicy);
+    }
+
+    @Nullable
+    public View getBrandTextView() {
+        return viewOf(brandText);
+    }
+
+    @Nullable
+    public View getNameTextView() {
+        return viewOf(nameText);
+    }
+
+    @Nullable
+    public View getTaxTextView() {
+        return viewOf(taxText);
+    }
+
+    @Nullable
+    public View getDeliveryTextView() {
+        return viewOf(deliveryText);
+    }
+
     /**
      * View type 0. Many slots take nested bindings such as CompactLayoutBinding or
      * ItemLayoutBinding instead of views, so code that treats those fields as views must not run
-     * for this type.
+     * for this type. The get...View methods are safe here: they return the nested binding's root.
      */
     public ProductDetailBinding2(RelativeLayout rootLayout2, Button addButton2, Button wishlistButton2, ImageView thumbnailOne2, SectionBinding2 thumbnailTwo2, CompactLayoutBinding thumbnailThree2, CompactLayoutBinding reviewSummary2, CompactLayoutBinding sizeOptionOne2, CompactLayoutBinding sizeOptionTwo2, CompactLayoutBinding extraSection2, OfferRowBinding sizeOptionThree2, ItemLayoutBinding colorOptions2, LinearLayout infoLayout2, View dividerView2, ItemLayoutBinding shippingInfo2, MultiLayoutBinding oldPriceText2, ShimmerContentBinding newPriceText2, LinearLayout reviewLayout2, LinearLayout promoLayout2, ItemLayoutBinding returnPolicy2, ItemLayoutBinding brandText2, ShimmerFrameLayout savingsText2, ItemLayoutBinding nameText2, LayoutBinding taxText2, BadgeRowBinding deliveryText2, LinearLayout galleryLayout2, RelativeLayout relatedLayout2, LinearLayout bannerLayout2, NestedScrollView descriptionText2, LinearLayout footerLayout2, RecyclerView specsText2, TextView titleLabel2, TextView subtitleLabel2, TextView priceLabel2) {
         this.viewType = 0;
@@ -291,4 +382,16 @@
         this.deliveryText = deliveryText2;
         this.descriptionText = descriptionText2;
     }
+
+    /**
+     * Returns the slot itself when it holds a view, and the root view when it holds a nested
+     * binding. An empty slot gives null.
+     */
+    @Nullable
+    private static View viewOf(Object slot) {
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        return (View) slot;
+    }
 }
